A selection row that was created showing a value does not really go blank when that value is cleared. If the user removes every choice and the row is given an empty text, the old value comes back in the hint colour, so it looks as if the selection is still there. A row that starts out empty shows the usual qingxuanze hint instead. Clearing a row that had a value should leave it looking like one that never had any. Rows whose text is only meant as a hint must keep showing that hint.

The cause is in how createView fills the right-hand view. It calls textView1.setHint(text) unconditionally, and when Visibility is false it also calls textView1.setText(text). A row that opens with a real value therefore carries that value twice, once as text and once as the hint behind it. Only when text is empty does a later check swap the hint for the qingxuanze string. Nothing looks wrong at first, because a TextView hides its hint while it has text.

It goes wrong on the next update. setText writes only textView1.setText(s), so the hint chosen at construction stays for as long as the row lives. Once s is empty, Android draws the hint again, and that hint is the value the user has just removed. From what I know of the callers, the tag and group rows are built with Visibility false and later refilled through setText with a string assembled from the picked items, next to a setSelect call. When nothing is picked that string is probably empty, which is exactly the failing case, though I still have to check that each caller really reaches setText then.

Take a row created with text "VIP" and Visibility false. Under the present lines the hint is "VIP" and the text is "VIP"; after setText("") the text is empty and the row shows "VIP" as a hint. Under the new lines the hint is the qingxuanze string from the start and the text is "VIP", so after setText("") the row shows the qingxuanze string. Now take "Optional" with Visibility true. The hint is "Optional" and no value is set, both before and after, so that row does not change.

The rule I want is that text is the hint only when it is meant purely as a hint, which is Visibility true with a non-empty text. In every other case the hint is the qingxuanze string. I put this in a small private method, hintFor, and call it where the hint is set today. The separate empty-text check further down then has nothing left to do and goes away, and the hint is decided once instead of being written and then possibly overwritten.

The other obvious place is setText: it could reset the hint whenever s is empty. I decide against it, because setText does not know whether the row was created with Visibility true. It would wipe out a hint the caller supplied on purpose, unless the row also remembered the flag or the original text. Choosing the right hint at creation needs no extra state and leaves the body of setText as it is.

The edge cases stay simple. Empty text gives the qingxuanze string for either value of Visibility, as it does now, and a null has already become empty by then, so hintFor can call equals safely. A null passed to setText is treated by TextView as empty, so it also ends on the proper hint. A non-empty value covers the hint just as before. One side effect is possible: TextView probably takes the hint into account when it measures its height, so a row that opened with a long wrapped value may become shorter after a shorter one is picked. I see that as harmless.

Two comments need to follow. The one on setText says that the hint no longer shows once text is set, which is not true for an empty string, and the one on createView should say what lies behind the value when Visibility is false. The signatures do not change, so callers need no adjustment. textView1 is package-private, so I should still check that nothing in the package reads its hint to recover the initial value.

A test should build rows for both values of Visibility, with empty and non-empty text, and check hint and text straight after construction. It should then call setText("") on the row that opened with a value and assert that the hint is the qingxuanze string, and do the same on a Visibility true row and assert that its own hint is still there. Setting a new non-empty value after clearing should show that value.

@@ -94,8 +94,9 @@
 
     /**
      * isClick controls whether a tap opens a picker. Visibility false shows text as the value,
-     * while true leaves it only as a hint. ischecked marks the title as required. titleColor must
-     * be a string Color.parseColor accepts, or it throws.
+     * with the qingxuanze string as the hint behind it, while true leaves text only as a hint.
+     * ischecked marks the title as required. titleColor must be a string Color.parseColor
+     * accepts, or it throws.
      */
     public void createView(String text, String Unique, boolean isClick, boolean Visibility, boolean ischecked, String titleColor) {
 
@@ -143,9 +144,8 @@
         // so long values wrap instead of crowding the title.
         textView1.setMaxWidth((int) (screenWidth * 0.4));
         textView1.setTextColor(Color.parseColor("#333333"));
-        // text starts out as the hint only; the Visibility and empty-text cases below may change
-        // that.
-        textView1.setHint(text);
+        // The hint is settled here once; setText later changes only the value in front of it.
+        textView1.setHint(hintFor(text, Visibility));
         textView1.setTextSize(14);
 
         linearLayout2.addView(textView);
@@ -156,15 +156,9 @@
             Utils.setTVColor(textView.getText().toString(), '*', '*', Color.RED, textView);
         }
 
-        // With Visibility false, text also becomes the real value, not just the hint.
+        // With Visibility false, text is the real value, and hintFor has kept it out of the hint.
         if (!Visibility) {
             textView1.setText(text);
-        }
-
-        // Empty text, including a null that was turned into empty above, swaps the hint for the
-        // qingxuanze string.
-        if (text.equals("")) {
-            textView1.setHint(MyApplication.getContext().getString(R.string.qingxuanze));
         }
         textView1.setGravity(Gravity.RIGHT);
         linearLayout.addView(linearLayout2);
@@ -321,7 +315,21 @@
     }
 
     /**
-     * Replaces the shown value; once text is set, the hint no longer shows.
+     * Picks the hint that shows while the row has no value. text is used only when it is meant
+     * purely as a hint, that is with Visibility true and text not empty. A real value must not
+     * double as the hint, or it would show up again after setText clears the row. text must not
+     * be null.
+     */
+    private String hintFor(String text, boolean Visibility) {
+        if (Visibility && !text.equals("")) {
+            return text;
+        }
+        return MyApplication.getContext().getString(R.string.qingxuanze);
+    }
+
+    /**
+     * Replaces the shown value. A non-empty s covers the hint; an empty one brings back the hint
+     * chosen in createView, which is never the value the row was created with.
      */
     public void setText(String s) {
         textView1.setText(s);
